In the no-stock result dialog, choosing to continue shopping does not stop a similar-product lookup that is still running. Its result can still arrive after the dismissal, change the UI state and be saved in the checkout store, although the shopper has turned the offer down. Tapping "see similar" several times also starts a separate request each time.

Continuing to shop should abandon a pending lookup, so that its result is neither shown nor stored. While a lookup is running, further taps should not start another one. Once it has ended, a new tap should work as it does today.

`dispatch` handles two events. `ContinueShopping` only sends `NoStockResultUiEvent.Dismiss` to the `_event` channel. `SeeSimilarProduct` reads the product ID, calls `load` around `productRepository.getSimilarProducts(productId)`, and collects the result with `launchIn(viewModelScope)`. The cause of the problem is that `launchIn` returns a `Job` which nobody keeps. The view model therefore has no handle on a running lookup, and neither branch can know whether one exists.

The consequence for `ContinueShopping` is that the dialog is told to close while the collection carries on. If products arrive before `viewModelScope` is cancelled, `onEach` assigns a new `NoStockResultUiState`, and the `onEach` on `uiState` then saves a non-null list under "similarProduct". The window is probably short, because the scope ends with the dialog, but within it a shopper who chose to leave can still get the outcome of the other button. The store is the part that matters most, since its content may outlive the dialog.

The consequence for repeated taps is milder. The product ID comes from `noStockUiModel`, which is a lazily read value, so every tap on the same view model asks for the same product. Two quick taps therefore make two equal requests and assign the state twice, and nothing is gained from the second one.

I keep the `Job` in a private nullable property, `similarProductsJob`, and let both branches use it. `ContinueShopping` cancels it before sending `Dismiss`, and `SeeSimilarProduct` starts a lookup only if the property holds no active job. The lookup itself moves into a private function, `findSimilarProducts`, and the cancellation goes into `abandonSimilarProducts`, so that `dispatch` again reads as a plain mapping from events to actions.

For a second tap there are two reasonable choices: cancel the running lookup and start again, or let it finish and ignore the tap. Restarting is right when the newer request differs from the older one, as with a search field. Here both ask for the same product ID, so a restart would discard progress and make the shopper wait longer for the same kind of answer. Ignoring the tap is the better fit. Its price is that a tap cannot hurry along a slow request, but the shopper can still leave through `ContinueShopping`.

I also considered leaving the collection alone and setting a flag on dismissal that `onEach` checks before it assigns the state. That would keep the late result out of the store, but the collection would go on for nothing, and the flag would need resetting if a lookup started later. Cancelling the job expresses the intent directly, and `isActive` answers the question for repeated taps without any second piece of state to keep in step.

Take a lookup that is pending when the shopper continues shopping, and suppose the repository would later return a list of three products. Under the present lines `Dismiss` is sent, the list is mapped, `_uiState` changes, and the mapped list is stored if the scope is still alive. Under the new lines the job is cancelled first, so `onEach` is not run for that list, `_uiState` keeps its earlier value, and nothing is written under "similarProduct". `Dismiss` is sent in both cases.

Now take two taps on `SeeSimilarProduct` while the first request is pending. At present `getSimilarProducts` is requested twice and each result replaces the state. With the new lines the second tap finds `similarProductsJob?.isActive` to be true and returns, so one request is made and one result is assigned. If the second tap comes after the first lookup has completed, `isActive` is false and a fresh request is made, as happens now.

The other edge cases follow from how a `Job` behaves. A lookup that fails leaves an inactive job, so the next tap can try again. With no lookup started, the property is null and the cancellation does nothing. A list that already reached `_uiState` before the shopper continues is left in place, because that lookup is finished and there is nothing pending to abandon. A missing model still gives a null product ID, which is passed on exactly as before. The fragment dispatches both events on this view model, probably from button clicks on the main thread, so a plain property without synchronisation is enough.

One point still has to be checked: how `load` reacts to cancellation. If it clears its loading indicator when the flow completes, cancellation is covered, because `onCompletion` also runs then. If it clears the indicator only when a value arrives, or treats a `CancellationException` as an ordinary error, that would have to be put right there. The call to `load` itself keeps its form. The comments that describe a separate collection for each tap also become false, so they need to be restated along with the summary of `dispatch`.

A test should use a repository whose answer can be held back. It should dispatch `SeeSimilarProduct` and then `ContinueShopping`, release the answer, and assert that `Dismiss` is received, that `uiState` still holds null products and that the store has no "similarProduct" entry. A second test should dispatch `SeeSimilarProduct` twice while the answer is held back and expect one repository call, then release it, dispatch again and expect a second call. A third should show that a lookup started after an abandoned one still delivers its list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the no-stock result dialog. It reads the product model from the shared
  * CheckoutSavedState once and lazily, and exposes fixed texts, a similar-product state and a
- * one-off event channel. dispatch maps ContinueShopping to a Dismiss event, while
- * SeeSimilarProduct loads similar products for the stored product ID. Any loaded list is written
- * back into the store under "similarProduct".
+ * one-off event channel. dispatch maps ContinueShopping to a Dismiss event and abandons a pending
+ * similar-product lookup, while SeeSimilarProduct loads similar products for the stored product
+ * ID, one lookup at a time. Any loaded list is written back into the store under
+ * "similarProduct"; an abandoned lookup leaves the store as it is.
  */
 package app.nostock
 
@@ -14,6 +15,7 @@
 import app.core.ResourceHelper
 import app.mapper.SimilarProductsMapper
 import app.product.state.ProductRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,7 +63,8 @@
     /**
      * Because sharing is Eagerly started in viewModelScope, onEach runs for each new state even
      * with no collector, and each non-null list is saved into the store. The initial null state
-     * writes nothing.
+     * writes nothing, and neither does an abandoned lookup, because its result never reaches
+     * _uiState.
      */
     val uiState = _uiState
         .onEach { state ->
@@ -80,20 +83,45 @@
     private val _event = Channel<NoStockResultUiEvent>(Channel.UNLIMITED)
     val event = _event.receiveAsFlow()
 
+    /**
+     * The most recent similar-product lookup. It is null before the first lookup and after one
+     * was abandoned, and it is no longer active once the lookup has completed or failed.
+     */
+    private var similarProductsJob: Job? = null
+
     fun dispatch(event: NoStockResultEvent) {
         when (event) {
-            is NoStockResultEvent.ContinueShopping -> _event.trySend(NoStockResultUiEvent.Dismiss)
-            is NoStockResultEvent.SeeSimilarProduct -> {
-                // If the model is missing, the product ID is null and is passed on as it is.
-                val productId = noStockUiModel?.productId
-                // Each tap starts a separate collection in viewModelScope, and each result
-                // replaces the whole UI state.
-                load { productRepository.getSimilarProducts(productId) }
-                    .onEach { products ->
-                        _uiState.value = NoStockResultUiState(similarProductsMapper.map(products))
-                    }
-                    .launchIn(viewModelScope)
+            is NoStockResultEvent.ContinueShopping -> {
+                // Abandon the lookup first, so that no pending result is shown or stored later.
+                abandonSimilarProducts()
+                _event.trySend(NoStockResultUiEvent.Dismiss)
             }
+            is NoStockResultEvent.SeeSimilarProduct -> findSimilarProducts()
         }
     }
+
+    /**
+     * Starts a lookup in viewModelScope unless one is still running. Every lookup asks for the
+     * same product ID, so a tap during a running lookup is ignored instead of restarting it.
+     */
+    private fun findSimilarProducts() {
+        if (similarProductsJob?.isActive == true) return
+
+        // If the model is missing, the product ID is null and is passed on as it is.
+        val productId = noStockUiModel?.productId
+        // Each result replaces the whole UI state.
+        similarProductsJob = load { productRepository.getSimilarProducts(productId) }
+            .onEach { products ->
+                _uiState.value = NoStockResultUiState(similarProductsMapper.map(products))
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels a running lookup. A list that has already reached the UI state is kept.
+     */
+    private fun abandonSimilarProducts() {
+        similarProductsJob?.cancel()
+        similarProductsJob = null
+    }
 }
